A combined RectRulers holds on to the very array its caller passes in. If that array is written to afterwards, the object's printed form names members that its four edges were never built from, which is misleading when debugging layout. A combined instance should keep describing exactly the members it was built from, whatever happens to the caller's array later. The code that builds the edges and hands them out should also be cut down, since it repeats itself per edge and branches on kind without effect. Edge rulers and printed format stay as they are.

The combined constructor assigns rulersArr straight to source and then derives the four edges from it. From that moment the object has two halves that age differently. The edges are final and fixed, while source is a live view of an array that the caller still owns. The comment above the assignment says as much: later changes to the elements alter toString output but not the rulers already built. That is an accurate description of a defect, and I would rather remove the defect than keep documenting it.

A concrete case shows it. Take named instances a, b and c, an array arr holding a and b, and a combined instance built from arr. The caller then reuses the array and stores c in slot 1. Under the present lines source is arr itself, so its slot 1 now reads c, and the printed form follows it. Yet endRuler wraps a MinRulerCombiner over the end rulers of a and b. The object claims a member that contributes nothing to any edge, and hides one that does.

With the array copied on entry, the same sequence leaves source slot 1 holding b. The caller's store of c lands in arr only, and the printed form goes on naming a and b, the two members whose edges were combined. If the caller never touches its array after construction, the copy has the same members in the same order, so whatever is printed from it reads as it does today. Only the case that is wrong now comes out differently.

There is a nastier variant. Nothing stops a caller from storing the combined instance into the array it was built from. Today that makes source contain its own owner, and printing it would probably recurse until the stack runs out, though that depends on how elements get written. With a copy taken before the constructor finishes, the caller's array can no longer introduce such a cycle, because the new object cannot be among its own members at the moment the copy is made.

The copy has to come first, before any edge is read. The present constructor goes back to the shared array in four separate passes, one each for start, end, top and bottom. If another thread replaces an element between two passes, the start ruler could be built from one member and the end ruler from a different one. Copying first means each slot of the caller's array is read once, and everything derived afterwards agrees with that one reading. It does not make unsynchronised sharing correct, but it keeps the result coherent per slot.

One alternative is to build the printed text eagerly in the constructor and drop the array. That would freeze the description too, but it does string work for every combined instance, most of which are probably never printed, and it would change what source holds for kind 0. The field is public and documented as the array, so other code may cast it. Keeping a RectRulers array there and merely making it the object's own is the smaller step, and clone on an array gives the right type without a cast.

What a caller can notice is identity: source is no longer the same object as the argument. Code that compared the two, or that wrote to its array in order to alter the description, would see a difference, and that difference is the one being asked for. The copy is still reachable through the public field, so someone could write to it there. I cannot prevent that without changing the field, so the field comment should say that the copy is not to be modified.

The rest of the constructor is worth rewriting at the same time, because the copy touches every line that goes through the cast of source. Each edge has its own length variable, its own array and its own loop, with a repeated cast in each. With a typed local for the copy, a single loop can fill all four edge arrays. That also matches the rule the copy is meant to guarantee: one member, read once, contributes all four of its edges together.

I need care with the byte arguments, since two different splits are in play. The combiners take 1 for start and end and 0 for top and bottom. The outer DerivedRuler takes 1 for start and top and 0 for end and bottom. Today these sit far apart between loops, and a slip would be easy to miss. Putting the four assignments next to each other makes the pattern readable as a small table, and a comment can state both splits. Every value stays as it stands, as does the choice of MaxRulerCombiner or MinRulerCombiner.

I considered a helper that takes a function to pick the edge and returns the filled array. It would remove the repetition too, but it needs a functional type and four passes over the members, and it leaves the reader jumping between the helper and its call sites. A plain loop with four stores is shorter and suits the plain style of this constructor. The edges are also still assigned in the order start, end, top, bottom.

The accessors carry the other piece of noise. Each of bottom, start, top and end switches on kind and returns the same field from both branches, and the comment in bottom admits that the switch never changes the result. Both constructors leave their edges in the same four fields, so a direct return is equivalent for any value of kind. Removing the switches also makes it plain that kind has no say in the edges once the object exists, which the header comment should state.

Edge cases hold up. An empty array still produces four empty edge arrays, and the combiners receive them as before. A null array still fails with a NullPointerException, now at the clone call instead of at the length read. A null element still fails in the loop when its start is requested. TextLabel builds both of its instances from a string, so it goes through the other constructor and only meets the simplified accessors, if it calls them at all.

A test should build a combined instance from two named ones, record its printed form, overwrite a slot in the caller's array, and check that the printed form is unchanged and that source still holds the first two members by identity. A second check should store the combined instance into the caller's own array and print it, expecting a normal return. It is also worth asserting that each accessor returns its matching field for both a named and a combined instance, since that pins the simplification.

@@ -2,8 +2,9 @@
  * Holds four rulers for the start, end, top and bottom edges of a rectangle. A named instance
  * (kind 1) creates four DerivedRulers with a null source. A combined instance (kind 0) builds each
  * edge as a DerivedRuler over a combiner of that same edge from every given RectRulers. Start and
- * top use MaxRulerCombiner, while end and bottom use MinRulerCombiner. The kind also picks the
- * form toString prints.
+ * top use MaxRulerCombiner, while end and bottom use MinRulerCombiner. A combined instance keeps
+ * its own copy of the array it is given, so its rulers and its printed form describe the same
+ * members. Once built, the kind only picks the form toString prints; the edges do not depend on it.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 public final class RectRulers {
     public final byte kind;
     /**
-     * Holds the debug name for kind 1 and the RectRulers array for kind 0; toString casts it
-     * according to kind.
+     * Holds the debug name for kind 1 and, for kind 0, this object's own copy of the RectRulers
+     * array it was built from; toString casts it according to kind. The copy is not to be
+     * modified, since the edges are not rebuilt from it.
      */
     public final Serializable source;
     public final DerivedRuler startRuler;
@@ -34,75 +36,44 @@
 
     public RectRulers(RectRulers[] rulersArr) {
         this.kind = 0;
-        // The array is stored as given, and its edges are read only here. Later changes to its
-        // elements alter toString output but not the rulers already built.
-        this.source = rulersArr;
-        int length = rulersArr.length;
+        // The array is copied before any edge is read, so toString keeps naming exactly the
+        // members the edges below are built from, whatever the caller later does with its array.
+        RectRulers[] rulers = rulersArr.clone();
+        this.source = rulers;
+        int length = rulers.length;
         DerivedRuler[] starts = new DerivedRuler[length];
+        DerivedRuler[] ends = new DerivedRuler[length];
+        DerivedRuler[] tops = new DerivedRuler[length];
+        DerivedRuler[] bottoms = new DerivedRuler[length];
         for (int i = 0; i < length; i++) {
-            starts[i] = ((RectRulers[]) this.source)[i].start();
+            RectRulers ruler = rulers[i];
+            starts[i] = ruler.start();
+            ends[i] = ruler.end();
+            tops[i] = ruler.top();
+            bottoms[i] = ruler.bottom();
         }
-        // Start edges are combined with byte 1 and top edges with byte 0. End and bottom follow
-        // the same split for their MinRulerCombiner.
-        MaxRulerCombiner startCombiner = new MaxRulerCombiner(starts, (byte) 1);
-        this.startRuler = new DerivedRuler(startCombiner, (byte) 1);
-        int length2 = ((RectRulers[]) this.source).length;
-        DerivedRuler[] ends = new DerivedRuler[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            ends[i2] = ((RectRulers[]) this.source)[i2].end();
-        }
+        // The combiners take byte 1 for start and end, and byte 0 for top and bottom. The outer
+        // DerivedRulers split differently: byte 1 for start and top, byte 0 for end and bottom.
+        this.startRuler = new DerivedRuler(new MaxRulerCombiner(starts, (byte) 1), (byte) 1);
         this.endRuler = new DerivedRuler(new MinRulerCombiner(ends, (byte) 1), (byte) 0);
-        int length3 = ((RectRulers[]) this.source).length;
-        DerivedRuler[] tops = new DerivedRuler[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            tops[i3] = ((RectRulers[]) this.source)[i3].top();
-        }
-        MaxRulerCombiner topCombiner = new MaxRulerCombiner(tops, (byte) 0);
-        this.topRuler = new DerivedRuler(topCombiner, (byte) 1);
-        int length4 = ((RectRulers[]) this.source).length;
-        DerivedRuler[] bottoms = new DerivedRuler[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            bottoms[i4] = ((RectRulers[]) this.source)[i4].bottom();
-        }
+        this.topRuler = new DerivedRuler(new MaxRulerCombiner(tops, (byte) 0), (byte) 1);
         this.bottomRuler = new DerivedRuler(new MinRulerCombiner(bottoms, (byte) 0), (byte) 0);
     }
 
     public final DerivedRuler bottom() {
-        // Both kinds return the same field, so the switch never changes the result. The same holds
-        // for start, top and end.
-        switch (this.kind) {
-            case 0:
-                return this.bottomRuler;
-            default:
-                return this.bottomRuler;
-        }
+        return this.bottomRuler;
     }
 
     public final DerivedRuler start() {
-        switch (this.kind) {
-            case 0:
-                return this.startRuler;
-            default:
-                return this.startRuler;
-        }
+        return this.startRuler;
     }
 
     public final DerivedRuler top() {
-        switch (this.kind) {
-            case 0:
-                return this.topRuler;
-            default:
-                return this.topRuler;
-        }
+        return this.topRuler;
     }
 
     public final DerivedRuler end() {
-        switch (this.kind) {
-            case 0:
-                return this.endRuler;
-            default:
-                return this.endRuler;
-        }
+        return this.endRuler;
     }
 
     public final String toString() {
